The entry iterator over ArrayBackedMap works out its end position once and only corrects it when its own remove() is used. If the map gains or loses entries any other way mid-walk, next() and the entry accessors keep reading by stale positions. They skip entries, repeat them, or read slots past the live size, and nothing reports it. The iterator should fail fast, the way standard Java collections do. Once the map's size no longer matches what the iterator expects, stepping, removing or touching the current entry should throw ConcurrentModificationException rather than return wrong data.

MapEntryIterator walks an ArrayBackedMap by slot number. The constructor sets lastIndex to container.size - 1 and index to -1. hasNext() compares index with lastIndex, and next() bumps index. The entry methods getKey, getValue, setValue, equals and hashCode all read the container at this.index. The only thing that keeps lastIndex in step with the container is the iterator's own remove(). It calls container.removeAt(index) and then lowers both index and lastIndex by one.

That leaves a gap. Suppose anything else changes how many entries the container holds while the iterator is live: a direct removeAt, a put of a new key, a second iterator's remove. Then lastIndex describes a container that no longer exists. Nothing in the class looks at container.size again after the constructor, so it cannot notice.

Here is a concrete case. The container holds three entries, so lastIndex is 2. A caller calls next() twice, leaving index at 1, and then removes slot 0 directly on the container. The size is now 2, but lastIndex is still 2. hasNext() sees 1 < 2 and says true. next() moves index to 2, and getKey() calls keyAt(2) on a container whose live slots are 0 and 1. Depending on how ArrayBackedMap stores its arrays, that probably either throws an index error or hands back a stale slot. Either way the entry that moved from slot 2 to slot 1 is never visited. Growth fails in the opposite direction: a put that appends a fourth entry is silently left out, because lastIndex still stops at 2.

What I want is the usual fail-fast contract. Once the container has been changed structurally behind the iterator's back, the next call that would step or read throws java.util.ConcurrentModificationException. That is the exception Java code already expects from a misused collection iterator, and it makes the bug show at the point where it happens.

The natural tool would be a modification counter on the container, compared against a snapshot taken by the iterator. ArrayBackedMap may not expose such a counter, though, and this change stays within the iterator. What the iterator can see is container.size, which it already reads in the constructor. It also has an invariant of its own: lastIndex starts at size - 1, and every successful remove() lowers both the container's size (probably, through removeAt) and lastIndex by exactly one. So lastIndex + 1 is always the size the container must have if only this iterator changed it. I will add one private check, checkForComodification(), that compares container.size with lastIndex + 1 and throws when they differ. I do not need a separate expected-size field, because lastIndex already carries that information, and a second field would be one more thing to keep in sync inside remove().

The size test has a known blind spot. A change that leaves the count the same, such as one removal followed by one insertion, goes unnoticed. Replacing the value under an existing key also leaves the size alone, but that is not structural and does not shift slots, so ignoring it is correct. The blind spot is acceptable for a best-effort check, since the JDK also only promises fail-fast behaviour on a best-effort basis. I will state the limit in the helper's comment so nobody mistakes it for a guarantee.

Next, where to call the check. next() must check first, before hasNext(). If the container grew, hasNext() might already say false, and the caller would get the NoSuchElement path instead of being told the container changed. remove() checks inside its valid branch, before calling removeAt. Removing by a stale index would delete the wrong entry, which is worse than reading one. When valid is false, remove() still goes to IteratorErrors.failRemove() as today, so that error stays the first thing reported for a double remove.

The entry methods each check right after their existing valid test. A retained entry whose slot has shifted would otherwise report or overwrite another key's value. I am keeping the valid test first, so the "does not support retaining Map.Entry objects" message still wins when both problems apply. toString() goes through getKey() and getValue(), so it inherits the check without its own change.

hasNext() stays a pure comparison, as in the JDK iterators. It is called often, including from next() itself, and throwing from a query method surprises people. I will say so in a comment next to the existing example, so the absence of a check there does not look like an oversight.

Now to the earlier example under the new lines. There are three entries, index is 1, and slot 0 has been removed directly. The following next() runs the check first. container.size is 2 and lastIndex + 1 is 3, so it throws ConcurrentModificationException with a message naming both sizes, and no slot is read. getKey() on the entry the caller still holds throws the same way.

The normal case must not change. There are three entries, and next() runs twice, so index is 1. remove() checks 3 against 2 + 1 and passes, then calls removeAt(1), and index and lastIndex become 0 and 1. The following next() checks 2 against 1 + 1 and passes, lands on slot 1 again, and iteration finishes as it does today. An empty container gives lastIndex -1 and size 0, so the check passes and next() reaches the NoSuchElement path as before.

Beyond the code, the import for ConcurrentModificationException is needed, and some comments must change. The class header should say the iterator is fail-fast and which calls throw. The lastIndex javadoc should say it doubles as the expected-size reference. The other comments, such as the worked remove() example, stay true and need no change.

Tests should pin down several things. Each of next(), remove() and each entry method throws after an outside removeAt, and next() throws after an outside insertion. A call sequence that removes only through the iterator never throws and visits every surviving entry exactly once. After the iterator's own remove(), getKey() still reports the illegal-state message rather than the new exception. Finally, a remove-then-insert from outside is not detected, which documents the limit instead of hiding it.

@@ -4,9 +4,13 @@
  * moves on. The valid flag is raised by next() and dropped by remove(). While it is down, getKey,
  * getValue, setValue, equals and hashCode report an illegal state through TaskDispatcher instead
  * of reading a slot. remove() steps both cursors back, so iteration resumes at the same position.
+ * The iterator is fail-fast: once the container's size changes by any means other than this
+ * iterator's own remove(), next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of walking slots that have shifted or gone.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,7 +19,9 @@
    public final ArrayBackedMap container;
    /**
     * Highest slot next() may reach. It starts from the container size and drops by one on each
-    * remove, so it keeps matching the shrunken container.
+    * remove, so it keeps matching the shrunken container. Because of that, lastIndex + 1 is the size
+    * the container must still have; any other size means the container was changed behind this
+    * iterator's back.
     */
    public int lastIndex;
    public int index;
@@ -28,12 +34,28 @@
       this.index = -1;
    }
 
+   /**
+    * Throws ConcurrentModificationException when the container no longer holds lastIndex + 1
+    * entries. Only remove() on this iterator keeps the two in step, so any other change to the
+    * container's size since this iterator was created shows up here. A change that leaves the size
+    * as it was, such as one removal followed by one insertion, is not caught; this is a best-effort
+    * check, not a guarantee.
+    */
+   private void checkForComodification() {
+      int expectedSize = this.lastIndex + 1;
+      if (this.container.size != expectedSize) {
+         throw new ConcurrentModificationException("Container size changed from " + expectedSize + " to " + this.container.size + " outside this iterator");
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (!this.valid) {
          TaskDispatcher.failIllegalState("This container does not support retaining Map.Entry objects");
          return false;
       }
+
+      this.checkForComodification();
 
       if (other instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry)other;
@@ -52,6 +74,7 @@
          return null;
       }
 
+      this.checkForComodification();
       return this.container.keyAt(this.index);
    }
 
@@ -62,13 +85,15 @@
          return null;
       }
 
+      this.checkForComodification();
       return this.container.valueAt(this.index);
    }
 
    @Override
    public boolean hasNext() {
       // With three entries lastIndex is 2, so next() succeeds three times (index 0, 1, 2) and
-      // hasNext() then returns false.
+      // hasNext() then returns false. It does not check for outside changes; next() does that, so
+      // a query never throws.
       return this.index < this.lastIndex;
    }
 
@@ -80,6 +105,7 @@
          return 0;
       }
 
+      this.checkForComodification();
       ArrayBackedMap map = this.container;
       Object item = map.keyAt(this.index);
       int keyHash = item != null ? item.hashCode() : 0;
@@ -95,6 +121,9 @@
 
    @Override
    public Object next() {
+      // Checked before hasNext() so that a container that grew is reported as modified rather than
+      // as exhausted.
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.valid = true;
@@ -108,6 +137,8 @@
    @Override
    public void remove() {
       if (this.valid) {
+         // A stale index would delete some other entry, so refuse before touching the container.
+         this.checkForComodification();
          this.container.removeAt(this.index);
          // Removing slot 1 of 3 leaves index 0 and lastIndex 1, so the following next() visits
          // slot 1 again.
@@ -127,6 +158,7 @@
          return null;
       }
 
+      this.checkForComodification();
       return this.container.setValueAt(this.index, newValue);
    }
 
